When a dashboard section holds bad data, the failures that come out of the section wrapper say almost nothing. Suppose an element of the "items", "upcoming" or "week" array is not an object. Today the result is a bare cast failure that does not say which array was at fault or which element. If week is asked for on a section with no JSON object, the result is an anonymous null-pointer failure. These failures should stay the same kind of exception, but their messages should name the array, the element's position and what was found instead. A broken payload can then be traced without a debugger.

The three list-building methods all work the same way. Each reads one array from the section's JSON and passes it through WidgetContent.toObjectList. It then walks the result with an Iterator and casts every element straight to JSONObject, wrapping it in a TaskItem or a MoodEntry. Neither the cast nor the TaskItem or MoodEntry construction has any context around it. If the payload puts a string, a number, a nested array or JSONObject.NULL into one of these arrays, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes involved. It does not say whether the bad value was in "items", "upcoming" or "week", or where in that array it sat.

The week method has a second weakness. It calls this.json.optJSONArray("week") with no null check, and the existing comment says so openly. As far as I know, the insights section is always built from a non-null object, because an empty JSONObject is substituted when the payload has none. The todos, habits and goals sections, however, are built straight from optJSONObject, which can be null. If week were ever called on one of those, the failure would be a NullPointerException with at best a runtime-generated message. That message says nothing about sections or what the method expected.

I want to keep the contract as it is and improve only the diagnostics. Callers that catch ClassCastException or NullPointerException today, if any do, must keep catching the same types. So I do not switch to JSONException or IllegalStateException. Instead I throw a ClassCastException that carries my own message. For week, I use Objects.requireNonNull with a message, which still produces a NullPointerException. The only thing a caller notices is the text of the exception message. Nothing changes for well-formed data.

The element check belongs in one small private static helper, requireObject, which takes the element, the array key and the index. All three loops call it instead of casting inline. The alternative would be three copies of an instanceof check with three near-identical message strings, and those would drift apart. The helper builds the message as: Section array "KEY" must hold only objects, but element INDEX is TYPE. TYPE is the element's class name. Each loop keeps a running index counter that starts at 0 and is incremented as elements are consumed, so the index matches the JSON array position. That assumes toObjectList keeps the array's order, which is probably the case for a straight conversion.

One edge case needs care. The old cast lets a null element through, because casting null to JSONObject succeeds. The value then reaches the TaskItem or MoodEntry constructor, which decides what happens next. I don't want to change that path as a side effect, so the helper returns null unchanged and throws only for a non-null value that is not a JSONObject. JSONObject.NULL is a real object of a different class, so it is reported, and its class name appears in the message. That is exactly the case a payload author most often hits.

Take an "items" array of [{"title":"a"}, "b"]. Today the first element becomes a TaskItem, and the second throws ClassCastException with a message along the lines of "java.lang.String cannot be cast to org.json.JSONObject". With the new code, the first element is handled the same way. The second throws ClassCastException with the message: Section array "items" must hold only objects, but element 1 is java.lang.String. For the week case, new SectionData(null).week() today throws a NullPointerException from dereferencing this.json. Afterwards it throws a NullPointerException whose message says the section has no JSON object, so its "week" array cannot be read.

The comments need updating too. The comment in items says each element is cast to JSONObject, so the array must hold only objects. It should now say that a non-object element fails with a message naming the array and position. The comment in week about reading json without a null check would become false, so I replace it with one that describes the checked failure. The class comment saying a null json is allowed everywhere except week stays true as written. This also needs a new import of java.util.Objects next to the existing java.util imports.

Nothing else moves. The list capacity logic using collectionSizeOrDefault stays, as do summary(), the null handling of json in items and upcoming, and the public field and method signatures. Everything other classes use keeps its name and return type.

A test should pin down a few things. Well-formed arrays still produce lists of the same size and order. A string in "items" at position 1 gives a ClassCastException whose message contains "items" and "element 1". The same holds for "upcoming", and for "week" with a number element. JSONObject.NULL in an array is reported with its class name. A null element still passes through to the constructor as before. Finally, week() on a section built from null still throws NullPointerException, now with a message that mentions "week".

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,9 +33,11 @@
         // capacity of 10.
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(objectList, 10));
         Iterator it = objectList.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            // Each element is cast to JSONObject, so the array must hold only objects.
-            list.add(new TaskItem((JSONObject) it.next()));
+            // Each element must be a JSONObject; any other value fails with a message naming the
+            // array and the element's position.
+            list.add(new TaskItem(requireObject(it.next(), "items", index++)));
         }
         return list;
     }
@@ -59,20 +62,37 @@
         Iterable objectList = WidgetContent.toObjectList(upcomingArray);
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(objectList, 10));
         Iterator it = objectList.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            list.add(new TaskItem((JSONObject) it.next()));
+            list.add(new TaskItem(requireObject(it.next(), "upcoming", index++)));
         }
         return list;
     }
 
     public final ArrayList week() {
-        // Reads json without a null check, so the section must be built from a non-null object.
-        Iterable objectList = WidgetContent.toObjectList(this.json.optJSONArray("week"));
+        // The section must be built from a non-null object; a null one fails with a message
+        // rather than a bare NullPointerException.
+        JSONObject json = Objects.requireNonNull(this.json,
+                "Section has no JSON object, so its \"week\" array cannot be read");
+        Iterable objectList = WidgetContent.toObjectList(json.optJSONArray("week"));
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(objectList, 10));
         Iterator it = objectList.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            list.add(new MoodEntry((JSONObject) it.next()));
+            list.add(new MoodEntry(requireObject(it.next(), "week", index++)));
         }
         return list;
     }
+
+    /**
+     * Returns element as a JSONObject. A null element passes through unchanged; any other
+     * non-object value throws a ClassCastException naming the array, the index and the type found.
+     */
+    private static JSONObject requireObject(Object element, String key, int index) {
+        if (element == null || element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        throw new ClassCastException("Section array \"" + key + "\" must hold only objects, but element "
+                + index + " is " + element.getClass().getName());
+    }
 }
